The colour picker popup takes in scroll events over itself but does nothing with them. The scroll is swallowed, so the panel underneath doesn't scroll, and yet the colour doesn't change either. Clicks are the only way to set a value. They land on whole pixels, so a small nudge to brightness, hue or transparency means hunting for the exact pixel.

Scrolling over one of the three controls should nudge that control's value by a small fixed amount. The picker should update and the setting should be written at once, exactly as a click does. Scrolling over the rest of the popup should behave as it does today.

Today `handleMouseScroll` is a single expression. It returns true when the popup is open and the cursor lies inside its `WIDTH` by `HEIGHT` box, and false otherwise. The `horizontal` and `vertical` amounts are never read. The menu code calls this method before its own scroll handling and most likely stops once it gets true. So a wheel turn over the picker is eaten, which keeps the panel behind from scrolling under the popup, but it achieves nothing else. The event already reaches the picker and is already claimed, and then it is thrown away.

The controls have an obvious use for it. A click sets saturation and brightness, hue, or alpha from the cursor position divided by 160 or 192. The finest change one click can make is one pixel's worth, and aiming at a particular pixel is tedious. A wheel notch that moves the value under the cursor by a fixed amount lets the user make fine changes without aiming. That is what I want to add, and it needs no new wiring because `MenuManager` already forwards the call.

The picker keeps its colour in four floats, and `currentArgb` rebuilds the ARGB from them. That makes the change small. Scrolling only has to move one of those floats and then write the result back, the same way a click does. I don't want two copies of the write-back, so I'm pulling `setting.setValue(ColorSetting.ColorValue.fromArgb(currentArgb()))` out into a small private helper. Both handlers will call it. The comment saying the setting changes immediately with no cancel step moves into that helper, and it now talks about accepted changes rather than clicks.

For step size I'm adding one constant, `SCROLL_STEP`, set to 1/32, which is multiplied by the raw scroll amount. One notch of 1.0 moves a value by 0.03125. On the 160 px square and hue bar that is 5 px. On the 192 px alpha bar it is 6 px. On the hue bar it happens to be exactly one of the 32 drawn bands, so each notch steps to the next band. Fractional amounts from trackpads give proportionally smaller moves, because I multiply instead of taking the sign. I thought about a separate step per control, but one constant is easier to reason about and the pixel distances come out close anyway.

The direction should follow the marker, since the marker is what the user watches. In the square, brightness is 1 at the top, so scrolling up adds `vertical * SCROLL_STEP` to brightness and the marker rises. The horizontal amount goes to saturation, which runs left to right, so a sideways scroll moves the marker sideways. Hue runs 0 at the top to 1 at the bottom, so scrolling up has to subtract from hue for the marker to go up. The alpha bar is horizontal. There I add both the vertical and horizontal amounts, so either kind of scroll moves it, and scrolling up makes the colour more opaque.

Hue gets special treatment. The bar is red at both ends, so stopping at an end would feel arbitrary. I'm adding a `wrap01` helper that takes a value outside 0..1 back into range with `value - floor(value)`. For example, hue 0.0 scrolled up one notch gives 0.96875 instead of staying at 0. Values already inside 0..1 are returned untouched. That matters for 1.0: a click at the very bottom of the bar stores hue 1.0 through `clamp01`. A plain floor-based wrap would turn 1.0 into 0.0 even when there is no vertical movement at all, for example on a purely horizontal scroll over the hue bar, and the marker would jump from the bottom to the top. Saturation, brightness and alpha keep using `clamp01`, as the click paths do, because their ends are genuinely different colours.

Here is one case under the present lines and under the new ones. Take brightness 0.75 and saturation 0.5, with the cursor over the square and `vertical` at 1.0. Today the method returns true and all four floats are unchanged, so the setting is untouched. With the change, brightness becomes 0.78125 and saturation stays 0.5 because `horizontal` is zero. The setting receives the new ARGB and the method returns true. A second case: alpha at 0.5, the cursor over the alpha bar, and `vertical` at -1.0. Today nothing happens. Afterwards alpha is 0.46875, the swatch and hex text redraw from it on the next frame, and the setting already holds the more transparent colour.

What is consumed stays the same. The method still returns false when the popup is closed or the cursor is outside its box, and true anywhere inside. The menu's scroll behaviour around the popup therefore doesn't change. Inside the popup but off the three controls, meaning the gaps, the swatch or the hex text, the scroll is consumed and nothing changes, just as clicks on those areas are. A scroll whose two amounts are both zero also returns true straight away without writing the setting, so a zero event doesn't cause a pointless write.

I'm reusing the same `contains` rectangles and the same branch order as `handleMouseClick`. The square and the hue bar share their y range but not their x range. The alpha bar starts at `y + 182`, below the 160 px controls that end at `y + 172`. With the same rectangles, a scroll affects exactly the control a click at that spot would, and the edges count as inside for both because `contains` is inclusive.

Because the edit works on the floats and not on the ARGB, scrolling brightness down to 0 and back up keeps the hue and saturation the user chose. Converting through RGB would lose them, since black carries no hue. The same goes for the alpha bar, which is drawn from `currentArgb` after every change.

I also considered drag support, since dragging across the square is the more usual way to pick a colour. That would need new mouse drag and release entry points, and the menu code does not call any such methods yet. The feature would do nothing until other files changed. Scrolling uses a call that already arrives, so it works as soon as this class changes.

The class Javadoc and the header comment currently describe clicks as the only input that writes the setting. Both are wrong once scrolling edits the colour, so I'm updating them to mention scrolling over a control. The comment in `handleMouseScroll` about scrolls being consumed only over the popup is still true, and I'm keeping it above the new early return.

A test should check several things. A vertical scroll of 1.0 over the square raises brightness by 0.03125 and leaves saturation alone, and a horizontal one changes only saturation. Brightness clamps at 1 and at 0. Hue 0.0 scrolled up gives 0.96875. Hue 1.0 with a purely horizontal scroll over the hue bar stays 1.0. Alpha moves by the sum of both amounts and stays clamped. A scroll over the swatch returns true without calling `setValue`. A scroll outside the popup, or with the popup closed, returns false as it does now. It should also confirm that the setting's value after a scroll equals `currentArgb()`, so clicks and scrolls write back through the same path.

The render code needs no change. It already draws every marker and the swatch from the floats on each frame, so a scrolled value shows up on the next render with no extra work.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared picker state, reached through getInstance. open converts the setting's ARGB
- * into hue, saturation and brightness (each 0..1) plus alpha, and each later click edits one of
- * those four floats and rebuilds the ARGB through currentArgb. The edited colour lives only in
- * these floats: each accepted click writes it back to the setting, and render draws both the
- * controls and their markers from them. handleMouseClick and render share fixed positions for the
- * square (x+12, 160 px), the hue bar (x+184, 20 wide) and the alpha bar (x+12, y+182, 192 by 16).
+ * into hue, saturation and brightness (each 0..1) plus alpha, and each later click or scroll over a
+ * control edits one of those four floats and rebuilds the ARGB through currentArgb. The edited
+ * colour lives only in these floats: each accepted click or scroll writes it back to the setting,
+ * and render draws both the controls and their markers from them. handleMouseClick,
+ * handleMouseScroll and render share fixed positions for the square (x+12, 160 px), the hue bar
+ * (x+184, 20 wide) and the alpha bar (x+12, y+182, 192 by 16).
  */
 package com.vallalor.menu.settings;
 
@@ -22,7 +23,8 @@
 /**
  * Colour picker popup for a ColorSetting: a saturation/brightness square, a hue bar and an alpha
  * bar. A click sets the value under the cursor and writes it to the setting at once; a click
- * outside closes the popup.
+ * outside closes the popup. Scrolling over a control nudges its value by a fixed step and writes it
+ * the same way.
  */
 @Environment(EnvType.CLIENT)
 public final class ColorPickerPopupManager {
@@ -32,6 +34,11 @@
     private static final float SQUARE = 160f;
     private static final int CELLS = 16;
     private static final int HUE_STEPS = 32;
+    /**
+     * Change per unit of scroll: 5 px on the square and hue bar, 6 px on the alpha bar, and exactly
+     * one drawn hue band.
+     */
+    private static final float SCROLL_STEP = 1f / 32f;
 
     /**
      * Null whenever the picker is closed; it is only dereferenced while open is true.
@@ -106,14 +113,38 @@
             // setting.
             return true;
         }
-        // Written on every accepted click, so the setting changes immediately with no cancel step.
-        setting.setValue(ColorSetting.ColorValue.fromArgb(currentArgb()));
+        writeBack();
         return true;
     }
 
     public boolean handleMouseScroll(double mouseX, double mouseY, double horizontal, double vertical) {
         // Unlike clicks, scrolls are consumed only when the cursor is over the popup.
-        return open && contains(x, y, WIDTH, HEIGHT, mouseX, mouseY);
+        if (!open || !contains(x, y, WIDTH, HEIGHT, mouseX, mouseY)) {
+            return false;
+        }
+        float up = (float) vertical * SCROLL_STEP;
+        float right = (float) horizontal * SCROLL_STEP;
+        if (up == 0f && right == 0f) {
+            return true;
+        }
+        // Each marker follows the wheel: scrolling up raises the square's marker (brighter) and the
+        // hue marker, and makes the colour more opaque. One notch of 1.0 moves a value by 0.03125.
+        if (contains(x + 12f, y + 12f, SQUARE, SQUARE, mouseX, mouseY)) {
+            brightness = clamp01(brightness + up);
+            saturation = clamp01(saturation + right);
+        } else if (contains(x + 184f, y + 12f, 20f, SQUARE, mouseX, mouseY)) {
+            // Hue grows downwards, so scrolling up subtracts. Both ends are red, so hue wraps
+            // around instead of stopping: 0 scrolled up one notch gives 0.96875.
+            hue = wrap01(hue - up);
+        } else if (contains(x + 12f, y + 182f, 192f, 16f, mouseX, mouseY)) {
+            alpha = clamp01(alpha + up + right);
+        } else {
+            // Scrolls over gaps, the swatch or the hex text are consumed without changing the
+            // setting, just like clicks there.
+            return true;
+        }
+        writeBack();
+        return true;
     }
 
     public void render(Renderer2D renderer) {
@@ -159,8 +190,23 @@
         return Color.getRGB(java.awt.Color.HSBtoRGB(hue, saturation, brightness), alpha);
     }
 
+    private void writeBack() {
+        // Written on every accepted click or scroll, so the setting changes immediately with no
+        // cancel step.
+        setting.setValue(ColorSetting.ColorValue.fromArgb(currentArgb()));
+    }
+
     private static float clamp01(float value) {
         return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static float wrap01(float value) {
+        // Values already in range stay as they are, so a hue of exactly 1 (a click on the bar's
+        // bottom edge) is not flipped to 0.
+        if (value >= 0f && value <= 1f) {
+            return value;
+        }
+        return value - (float) Math.floor(value);
     }
 
     private static boolean contains(float bx, float by, float width, float height, double px, double py) {
